Loading the consent form always puts it on screen the moment it finishes loading, so an app cannot prepare the form early and show it at a moment it chooses, such as after a splash screen or a level. The separate show call is of little use today. Nothing tells the caller whether a form is ready either. Add an opt-out of the automatic display, and a way to ask whether the current form has loaded and is still usable. The automatic display must stay the default so existing integrations behave as before.

The controller's form lifecycle has three public steps: createConsentForm builds a ConsentForm from a privacy URL, loadConsentForm calls load() on it, and showConsentForm calls show(). In practice the last step is folded into the second. The shared consentFormListener's onConsentFormLoaded notifies the listener with ConsentFormLoaded and then calls showConsentForm() unconditionally. Its own comment says so: loadConsentForm alone puts the form on screen, with no separate showConsentForm call needed.

That makes load-then-show impossible as two separate decisions. The plugin layer exposes loadConsentForm and showConsentForm as distinct calls, which suggests users expect to control them separately, but the only way to get a form on screen later is to call loadConsentForm later. That means waiting for a network round trip at exactly the moment the form should appear. A game that wants to preload during startup and present the form at a natural pause has no way to do it.

The second gap is state. The controller holds a consentForm reference but no idea whether that form has finished loading, has been closed, or has failed. ConsentFormLoaded reaches the listener, but a caller that did not track it has nothing to query. Once display is no longer automatic, callers need that answer before calling showConsentForm, so the two features belong together.

I am going with a boolean field, showConsentFormOnLoad, that starts true, plus a public setter setShowConsentFormOnLoad(boolean). Starting at true keeps every current integration identical: create, load, and the form appears. In onConsentFormLoaded the call to showConsentForm() moves inside an if on that field. The else branch logs and toasts that the form is loaded and waiting. The toast goes through toastMessage, so it only appears in debug mode, like every other message here.

I considered an overload such as loadConsentForm(boolean), or a third argument on createConsentForm. Both would change or multiply call signatures the plugin already binds to. They would also tie the choice to a single call, when apps more likely pick a policy once. A setter matches setDebug, setToEU and setUnderAge, which are all plain switches set before the flow starts. Because the field is read inside onConsentFormLoaded, the setting applies to whatever load completes next. It can therefore be set before or after createConsentForm.

For readiness I add a private consentFormLoaded flag, false at start, and a public isConsentFormLoaded() getter. It becomes true in onConsentFormLoaded before the listener is notified, so a listener that calls isConsentFormLoaded() from inside ConsentFormLoaded already sees true. The flag goes back to false in four places. createConsentForm resets it before replacing the form, because a new ConsentForm, or null for a rejected URL, has not loaded. loadConsentForm resets it just before consentForm.load(), because a reload is in flight and the old state no longer holds. onConsentFormClosed resets it, because a dismissed form should not be reported as ready to show. onConsentFormError resets it, because a failure means the form cannot be relied on.

I deliberately leave showConsentForm's behaviour alone. It still calls consentForm.show() whenever a form reference exists, whether or not it has loaded. Gating it on the new flag would be tempting, but it would change what today's callers get when they call show at other moments. Showing an unloaded form is probably already reported by the SDK through onConsentFormError, which would now also clear the flag, but I have not confirmed that. Keeping show ungated and offering isConsentFormLoaded() as advice is the conservative split.

Four comments become false and need mending. The file header says that once loaded, the listener shows the form at once; that is now only the default. The loadConsentForm doc says that on success the form is then shown; it now needs "unless setShowConsentFormOnLoad(false) was called" and a note that the form counts as not loaded until the load succeeds. The showConsentForm doc says onConsentFormLoaded also calls it. That now holds only while showConsentFormOnLoad is true, and the doc should point callers to isConsentFormLoaded() or the ConsentFormLoaded callback for the manual case. The comment inside onConsentFormLoaded is rewritten to describe both paths.

Here is how one sequence plays out. Take a valid https privacy URL with removeFreeOption false, then loadConsentForm(). Under the present lines, when the SDK reports the load, the listener gets ConsentFormLoaded and show() runs straight away. Under the new lines with the default left at true, the sequence is the same, and isConsentFormLoaded() returns true from that point until the user closes the form. Then onConsentFormClosed sets it false and the listener still receives ConsentFormClosed with 0, 1 or 2 as before.

Now the same sequence after setShowConsentFormOnLoad(false). Under the new lines the listener gets ConsentFormLoaded, nothing appears, and isConsentFormLoaded() is true. A later showConsentForm() puts the form up. When the user picks non-personalized ads the listener receives ConsentFormClosed(1, userPrefersAdFree) and the flag is false again. Under the present lines there is no such setting at all, so the form would have been shown at load time.

Edge cases. If createConsentForm is given something that is not an http or https URL, consentForm becomes null and the flag is false. loadConsentForm then does nothing, so the flag stays false, which is correct. If setShowConsentFormOnLoad(false) is called while a load is already in flight, that load completes without showing, which is the intended reading of "applies to the next onConsentFormLoaded". If the caller calls createConsentForm again after a form loaded but before showing it, the flag drops to false and the old form is simply abandoned, as today. If the flag is true and the user has the form open, isConsentFormLoaded() still reports true until close. The getter's doc describes exactly that: loaded and not since closed, failed or replaced. It does not claim the form is not on screen.

The plugin wrapper will probably need a passthrough for setShowConsentFormOnLoad and isConsentFormLoaded so engine-side code can reach them. Nothing existing there breaks, because no current signature changes and the default reproduces current behaviour. The IGDPRAdmob interface is untouched, since no new callback is needed: ConsentFormLoaded already signals readiness.

A test should pin down several things. With the default, onConsentFormLoaded leads to exactly one show() on the form. After setShowConsentFormOnLoad(false), onConsentFormLoaded leads to no show() but still to ConsentFormLoaded on the listener, and isConsentFormLoaded() returns true. isConsentFormLoaded() returns false after each of onConsentFormClosed, onConsentFormError, a fresh createConsentForm, and a new loadConsentForm before its callback. Finally, an explicit showConsentForm() after a hidden load calls show() once.

@@ -3,8 +3,10 @@
  * builds, loads and shows a consent form, and sets debug and test options. Results go to an
  * optional IGDPRAdmob listener, with each status mapped to an int: 0 personalized, 1
  * non-personalized, 2 unknown. The form must be created with createConsentForm before
- * loadConsentForm does anything, and once loaded the listener shows it at once. Debug toasts
- * appear only after setDebug(true) is called.
+ * loadConsentForm does anything. By default the listener shows the form as soon as it has
+ * loaded; setShowConsentFormOnLoad(false) keeps it hidden until showConsentForm is called, and
+ * isConsentFormLoaded tells whether the current form is ready. Debug toasts appear only after
+ * setDebug(true) is called.
  */
 package com.lorvimex.androidplugin.gdpradmob;
 
@@ -39,6 +41,16 @@
     private Context context;
     private ConsentInformation consentInformation;
     private ConsentForm consentForm=null;
+    /**
+     * Starts true, so a loaded form goes on screen at once unless setShowConsentFormOnLoad(false)
+     * is called.
+     */
+    private boolean showConsentFormOnLoad = true;
+    /**
+     * True only between onConsentFormLoaded and the form being closed, failing, reloaded or
+     * replaced.
+     */
+    private boolean consentFormLoaded = false;
     private IGDPRAdmob iGDPRAdmob=null;
 
     /**
@@ -51,14 +63,24 @@
             // Consent form was loaded.
             Log.i(TAG, "Consent form loaded successfully");
             toastMessage("Consent form loaded successfully");
+            consentFormLoaded = true;
             if(iGDPRAdmob!=null)
             {
                 iGDPRAdmob.ConsentFormLoaded();
             }
 
-            // Showing right after loading means loadConsentForm alone puts the form on screen,
-            // with no separate showConsentForm call needed.
-            showConsentForm();
+            // By default showing right after loading means loadConsentForm alone puts the form on
+            // screen. With showConsentFormOnLoad false the form stays loaded and hidden, and the
+            // caller decides when to call showConsentForm, for example after ConsentFormLoaded.
+            if(showConsentFormOnLoad)
+            {
+                showConsentForm();
+            }
+            else
+            {
+                Log.i(TAG, "Consent form loaded, waiting for showConsentForm");
+                toastMessage("Consent form loaded, waiting for showConsentForm");
+            }
         }
 
         @Override
@@ -76,6 +98,8 @@
         public void onConsentFormClosed(
                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
             // Consent form was closed.
+            // Once closed, the form counts as not loaded until loadConsentForm succeeds again.
+            consentFormLoaded = false;
             Log.i(TAG, "Consent form was closed. consentStatus "+consentStatus);
             Log.i(TAG, "Consent form was closed. userPrefersAdFree "+userPrefersAdFree);
             // userPrefersAdFree is passed through unchanged; for example, a user choosing
@@ -114,6 +138,7 @@
         @Override
         public void onConsentFormError(String errorDescription) {
             // Consent form error.
+            consentFormLoaded = false;
             Log.i(TAG, "Consent form error. "+errorDescription);
             toastMessage("Consent form error. "+errorDescription);
 
@@ -142,6 +167,24 @@
 
     public void setDebug(boolean flag){
         isDebug = flag;
+    }
+
+    /**
+     * Chooses whether a form is shown as soon as it has loaded (true, the default) or stays
+     * hidden until showConsentForm is called (false). Applies to the next onConsentFormLoaded,
+     * so it can be changed before or after createConsentForm.
+     */
+    public void setShowConsentFormOnLoad(boolean flag){
+        showConsentFormOnLoad = flag;
+        Log.i(TAG,"setShowConsentFormOnLoad " + flag);
+    }
+
+    /**
+     * Tells whether the current form has finished loading and has not since been closed,
+     * failed, reloaded or replaced, so a caller can check before calling showConsentForm.
+     */
+    public boolean isConsentFormLoaded(){
+        return consentFormLoaded;
     }
 
     /**
@@ -377,6 +420,8 @@
      */
     public void createConsentForm(String privacyUrlString,boolean removeFreeOption)
     {
+        // A new form, or none, has not been loaded yet.
+        consentFormLoaded = false;
         consentForm = buildConsentForm(privacyUrlString,removeFreeOption);
         if(consentForm!=null)
         {
@@ -391,19 +436,23 @@
 
     /**
      * Starts loading the current form; success or failure is reported through consentFormListener,
-     * and on success the form is then shown.
+     * and on success the form is then shown unless setShowConsentFormOnLoad(false) was called.
+     * Until the load succeeds the form counts as not loaded.
      */
     public void loadConsentForm()
     {
         if(consentForm!=null)
         {
+            consentFormLoaded = false;
             consentForm.load();
             Log.i(TAG,"loadConsentForm");
         }
     }
 
     /**
-     * Does nothing when no form has been built; onConsentFormLoaded also calls this.
+     * Does nothing when no form has been built; onConsentFormLoaded also calls this while
+     * showConsentFormOnLoad is true. With it false, call this once isConsentFormLoaded() is true
+     * or after the listener's ConsentFormLoaded.
      */
     public void showConsentForm()
     {
